The engine size input screen does nothing about the soft keyboard when it moves the user on. If the keyboard is still open when the user confirms an engine size or finishes with Done, it is left to whatever comes next to get rid of it, so it can cover the following screen or linger through the transition. We want the keyboard to be put away as part of leaving this screen, in both directions, before the navigation starts. Where the user ends up, and what the next step receives, must stay the same.

The collector in onViewCreated handles two events, and both of them take the user away from this screen. Done calls mtaNavigator().navigateBack with a controller from DialogHelper, and ConfirmEngineSize calls navigator.navigate with the same kind of controller plus policyId and vehicle. Neither branch does anything except navigate. This is an input screen, so the user probably has a text field focused and the keyboard up at the moment either event arrives, and nothing here asks the system to close it.

What happens to the keyboard today is therefore a side effect. It goes away if the focused field loses its input connection when the view is torn down, or if the destination happens to take focus in a way that closes it. Both depend on the destination and on timing, and both come after navigation has been requested. If the destination is something like a dialog shown over this view, the field may not be torn down at all. I would rather have this screen clean up after itself than rely on every place it can lead to.

The smallest thing that does the job is a private helper, closeKeyboardBeforeLeaving, which takes the platform InputMethodManager from the context and calls hideSoftInputFromWindow with the window token of the fragment's view. The composed content lives in the same window as the fragment's view, so that token is the right one whichever field inside it holds the input connection. Flags stay at 0, which is an unconditional hide request. I give the helper a fairly specific name because the base fragment may already have a more generic one, and a private function with a clashing signature would not compile.

I considered doing this from Compose with the software keyboard controller. That controller is only available inside composition, while the events are collected here in a coroutine on the view lifecycle. I would have to hand the controller out of the content or collect the events a second time, and both are more machinery than a direct platform call. I also considered a teardown callback such as onDestroyView, but that is too late: navigation has already begun, and the view may no longer have a window token to pass.

Placement matters too. One call ahead of the when would be shorter, and today it would behave identically, since both events leave the screen. It would also silently apply to any event added later, including one that only updates something in place, where closing the keyboard under the user's fingers would be wrong. So I call the helper inside each branch, as its first statement, which makes the rule readable: a branch that leaves the screen closes the keyboard and then navigates.

Take a Done event with the keyboard open. Under the present lines, the first and only action is navigateBack, and the keyboard is still up when that call is made. With the new lines the hide request goes out first, and then navigateBack runs with the same controller lookup. Now take ConfirmEngineSize with a policyId of "P-1" and some vehicle. At present, navigate receives the controller, "P-1" and that vehicle while the keyboard is up. Afterwards it receives exactly those three arguments in the same order, preceded by the hide request.

There are a few edge cases. If no keyboard is open, the request has no effect, so there is no need to check visibility first. requireView() needs a live view, and the collector is launched from the view lifecycle owner's scope and runs only while that view is at least STARTED, so the helper is called within that window. If navigator was never assigned, a confirmation still fails as it does now; the only difference is that the keyboard has been asked to close beforehand. Done still does not touch that property.

I deliberately do not clear focus as well. Losing focus can trigger behaviour in the input content, such as validation on blur, and that would be a change nobody asked for. The cost is that if a confirmation opens something on top of this view, the field may still be focused when the user comes back, which seems reasonable for a screen they are returning to.

A test should pin the order as well as the effect. With a fake EngineSizeNavigator assigned and the field focused, emitting ConfirmEngineSize should show that a hide request was made before navigate ran, and that navigate got the event's policyId and vehicle untouched. A second case should do the same for Done through the back path, without assigning navigator. A third should emit an event with no keyboard showing and check that navigation still happens exactly once.

@@ -7,10 +7,12 @@
  */
 package com.cymenex.zego.feature.mta.vehicle.presentation.engine_size
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -27,6 +29,9 @@
 /**
  * Uses the same event wiring as the calverel screen, but confirmation goes through the navigator
  * property rather than mtaNavigator().
+ *
+ * The soft keyboard is closed before either navigation starts, so the next screen does not have to
+ * deal with a keyboard that was opened here.
  */
 class EngineSizeInputFragment : BaseEngineSizeFragment() {
 
@@ -57,6 +62,19 @@
         }
     }
 
+    /**
+     * Asks the system to close the soft keyboard for the window this fragment is shown in. Has no
+     * effect when no keyboard is open. Focus is left alone, so the input content sees no blur.
+     *
+     * Uses requireView(), so it may only be called while the fragment has a view. The event
+     * collector satisfies this because it is bound to the view lifecycle.
+     */
+    private fun closeKeyboardBeforeLeaving() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collects view model events while the view is at least STARTED
@@ -68,14 +86,22 @@
                     when (it) {
                         // Nav controllers come from DialogHelper for this fragment in both
                         // branches, so back and forward navigation act on the same controller.
-                        EngineSizeInputEvent.Done -> mtaNavigator().navigateBack(
-                            DialogHelper.findNavController(this@EngineSizeInputFragment),
-                        )
-                        is EngineSizeInputEvent.ConfirmEngineSize -> navigator.navigate(
-                            DialogHelper.findNavController(this@EngineSizeInputFragment),
-                            it.policyId,
-                            it.vehicle,
-                        )
+                        // The keyboard is closed per branch rather than once for all events, so
+                        // an event that stays on this screen would not close it.
+                        EngineSizeInputEvent.Done -> {
+                            closeKeyboardBeforeLeaving()
+                            mtaNavigator().navigateBack(
+                                DialogHelper.findNavController(this@EngineSizeInputFragment),
+                            )
+                        }
+                        is EngineSizeInputEvent.ConfirmEngineSize -> {
+                            closeKeyboardBeforeLeaving()
+                            navigator.navigate(
+                                DialogHelper.findNavController(this@EngineSizeInputFragment),
+                                it.policyId,
+                                it.vehicle,
+                            )
+                        }
                     }
                 }
             }
